Simplify the chapter verse grid holder without changing what it does. Today show() mixes setup that only needs doing once with work that belongs to each chapter, the tap handler spells out its bookkeeping inline and fetches the same service twice, and the fields do not tell fixed collaborators from per-chapter state. That makes it hard to see what is renewed when another chapter opens. We want one-time setup done once, and showing a chapter and handling a tap to read as short sequences of clear steps. Callers, saved values and the order of effects on a tap must stay the same.

The holder has two lifetimes in it, and the present code blurs them. The root view, the navigation handler and the settings object are set when the holder is built and should never change. The chapter id, the chapter number and the adapter are renewed each time a chapter is shown. All six sit in one undifferentiated block of private fields, so a reader has to look for assignments to learn which is which.

The same blur shows up in the methods. The constructor adds the top-space decoration to the recycler view, which is right, because adding it on every show would stack decorations. The other lasting property of the list, switching off change animations on its SimpleItemAnimator, is set in show() instead. That flag lives on the animator, and nothing in show() replaces the animator, so every call after the first sets false over false.

After that line, show() goes on to close the previous adapter's cursor, install a new adapter, start an asynchronous request and set the title. Each of these is reasonable, but they run together with their comments, and the outline of the method gets lost. I want show() to end with three calls: install an empty adapter, request the cursor, set the title.

I move the animator line next to the decoration in a private initRecyclerView(), which the constructor calls last. ButterKnife.bind has already run by then, so recyclerView is set, just as it is for the decoration today. The animator exists from the moment the RecyclerView does, so the cast works as well there as in show(), and the flag is off before the first adapter is ever attached.

It is tempting to move the GridLayoutManager to the constructor too, since its span count is always what getSpanCount() returns. I decide against that. A layout manager carries scroll state, and one that exists from construction can also take part in restoring the view's saved state, which it cannot do today before the first show(). A saved scroll offset could then be applied to whichever chapter opens next. Creating it per chapter is cheap, so it stays per chapter, and I leave a short comment so nobody tidies it away later.

Within the adapter step I keep the present order: layout manager first, then closing the old adapter's cursor if there is an old adapter, then the new adapter, then setAdapter. The null check remains necessary, because on the first show() there is no previous adapter. The request step reads chapterId and chapterNum from the fields, which show() has assigned from its parameters before either step runs, so the query gets the same two values as before.

The subscription becomes a method reference to initAdapter, matching how the click listener is already passed. It does exactly what the lambda did. In particular, the cursor still goes to whatever adapter the field holds on arrival. If two requests overlap, that behaviour is the same as now. Tying a result to the adapter that asked for it would be a change of behaviour, and it does not belong in a simplification.

getContext() is a private one-line wrapper around rootView.getContext(), and the layout manager is what needs it. Calling rootView.getContext() directly says the same thing with less indirection, and the Context import goes with the wrapper. The fixed fields can then be final, which lets the compiler enforce the split: both constructor-assigned ones are written exactly once, and settings has its initialiser.

The tap handler does two separate pieces of bookkeeping before it clears the kill-process flag. One writes the chapter's position as the last page and saves the settings. The other hands the tapped verse and the animate flag to BackStackService, calling getInstance() once for each setter. I give each its own private method, and the second holds the service in a local. BackStackService is probably an ordinary singleton, so one lookup reaches the same object as two.

Order matters here. Today settings.save() runs before setKillProcess(false), and whether that setter persists anything itself would have to be checked in Settings. I therefore leave the kill-process line where it is, after both steps, rather than folding it into the saving method, where it would look at home but could change what is written. The rank is also still read before closeCursor(), which is essential if getRank reads from the cursor, as it probably does.

A concrete case: show(12, 3, "Title") is called, then a verse whose rank is 5 is tapped. Under the present lines the last page becomes ChapterCache's position for 12 and 3, settings are saved, setTextPagePosition receives 4, and setAnimate receives true. Under the new lines the same four things happen with the same values in the same order. If show(12, 4, "Title") follows, the present code sets the animator flag a second time, while the new code leaves it alone, since it has been false since construction. The layout manager and adapter are new in both versions.

Nothing changes for callers. ContentViewHolder constructs the holder with a container and itself, hides it at once, and later calls show() with the id, number and title and asks isShow(). Those signatures stay, and so do the protected members onItemClick and setTitle, in case a subclass overrides them. The only timing difference is that the animator is configured at construction, before any caller can show the grid.

A test, if one is written, should pin the tap sequence with a rank of 5: last page and save first, then position 4 and the animate flag, then the kill-process flag, then the closed cursor. A second should call show() twice and check that the first adapter's cursor is closed, that the recycler view has a different adapter and layout manager afterwards, and that change animations are off both before the first call and after the second.

@@ -8,7 +8,6 @@
  */
 package org.soldalio.newbible.view.content;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -41,23 +40,28 @@
     @BindView(R.id.titleTextView)
     TextView titleTextView;
 
-    private ContentNavigationHandler navigationHandler;
-    private View rootView;
-    private ContentTextChapterAdapter textChapterAdapter;
+    // Fixed for the life of the holder.
+    private final View rootView;
+    private final ContentNavigationHandler navigationHandler;
+    private final Settings settings = Settings.getInstance();
+
+    // Renewed by every show().
     private long chapterId;
     private int chapterNum;
-    private Settings settings = Settings.getInstance();
+    private ContentTextChapterAdapter textChapterAdapter;
 
     public ContentTextChapterViewHolder(View rootView, ContentNavigationHandler navigationHandler) {
         ButterKnife.bind(this, rootView);
         this.rootView = rootView;
         this.navigationHandler = navigationHandler;
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
+        // The decoration and the animator outlive every adapter, so they are set up only once.
         BaseRecyclerViewAdapter.addTopSpaceDecoration(recyclerView,
                 ScreenUtil.getDimenPixelSize(R.dimen.indent_xsmall), getSpanCount());
-    }
-
-    private Context getContext() {
-        return rootView.getContext();
+        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     ///---------------------------------- init ---------------------------------------------
@@ -68,22 +72,30 @@
         this.chapterNum = chapterNum;
         rootView.setVisibility(View.VISIBLE);
         navigationHandler.setToolbarTitle(R.string.contents_title_verse);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        installEmptyAdapter();
+        requestCursor();
+        setTitle(title);
+    }
+
+    private void installEmptyAdapter() {
+        // The layout manager holds scroll state, so each chapter starts with a new one.
+        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), getSpanCount()));
         // Each show() gets a new adapter. It stays empty until the cursor arrives. The previous
-        // adapter's cursor is closed, as no tap on it closed it.
-        if (textChapterAdapter != null) textChapterAdapter.closeCursor();
+        // adapter's cursor is closed here in case no tap has closed it.
+        if (textChapterAdapter != null) {
+            textChapterAdapter.closeCursor();
+        }
         textChapterAdapter = new ContentTextChapterAdapter(this::onItemClick);
         recyclerView.setAdapter(textChapterAdapter);
+    }
 
+    private void requestCursor() {
         // The cursor is selected by both chapterId and chapterNum, and it reaches initAdapter on
         // the schedulers from RxUtil.applyNetSchedulers.
         DaoServiceFactory.getInstance().getService(TextDBService.class)
                 .getContentTextCursorObservable(chapterId, chapterNum)
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(value -> initAdapter(value));
-
-        setTitle(title);
+                .subscribe(this::initAdapter);
     }
 
     private void initAdapter(Cursor cursor) {
@@ -106,19 +118,27 @@
             return;
         }
 
-        // The saved last page is the chapter's position from ChapterCache. The tapped verse itself
-        // goes to BackStackService below.
-        final int lastPosition = ChapterCache.getInstance().getPosition(chapterId, chapterNum);
-        settings.setLastPage(lastPosition);
-        settings.save();
-        // The adapter's rank is reduced by one before it is stored, so a rank of 5 is stored as
-        // position 4.
-        BackStackService.getInstance().setTextPagePosition(textChapterAdapter.getRank(position) - 1);
-        BackStackService.getInstance().setAnimate(true);
+        saveLastPage();
+        recordTappedVerse(position);
         settings.setKillProcess(false);
         // The cursor is closed before navigating, which also arms the isCloseCursor check above.
         textChapterAdapter.closeCursor();
         navigationHandler.onTextSelect();
+    }
+
+    private void saveLastPage() {
+        // The saved last page is the chapter's position from ChapterCache. The tapped verse itself
+        // goes to BackStackService in recordTappedVerse.
+        settings.setLastPage(ChapterCache.getInstance().getPosition(chapterId, chapterNum));
+        settings.save();
+    }
+
+    private void recordTappedVerse(int position) {
+        final BackStackService backStackService = BackStackService.getInstance();
+        // The adapter's rank is reduced by one before it is stored, so a rank of 5 is stored as
+        // position 4.
+        backStackService.setTextPagePosition(textChapterAdapter.getRank(position) - 1);
+        backStackService.setAnimate(true);
     }
 
     public void hide() {
